Folder thumbnails in the local folder list can end up on the wrong row. A thumbnail load only checks the row position it was started for. So after the list is refreshed and a different folder now sits at that position, an old load still paints the previous folder's picture there. Also, while a thumbnail is loading, a recycled row keeps showing the picture of whatever folder it showed before, permanently if the new folder has no thumbnail. Each row should only ever show its own folder's thumbnail, or the layout's default icon while one loads.

Today each row's icon is tagged in handleClick with Integer.valueOf(position), and loadThumbnail is called right after. On a cache hit the bitmap is set directly. On a miss a ThumbnailTask is started that remembers the same position. When the task reports progress or finishes, showThumbnail and onPostExecute cast the icon's tag to Integer and compare it with that remembered position. If they match, the bitmap goes into the view. onPostExecute also puts any non-null bitmap into mLinearVisibleObjectCache under bean.thumbsNailsId, whether or not it is shown.

The weak point is that a position says nothing about which folder is displayed. setFolders swaps in a new list and rebuilds the items, and the same position can then hold a different folder. Take folder A with thumbsNailsId 11 at position 3, whose thumbnail task is still running when a refresh puts folder B with thumbsNailsId 22 at position 3. handleClick rebinds the row, tags the icon 3 again and, on a miss, starts a task for B. When A's task finishes it finds tag 3 equal to its position 3 and paints A's thumbnail into B's row. If B's task finishes first, or B produces no bitmap at all, because onPostExecute neither caches nor shows a null result, A's picture simply stays. The same mismatch can happen in any case where a view is rebound to the same position with different data.

The second half of the problem sits in loadThumbnail itself. On a miss it starts the task and leaves the ImageView alone. A recycled row therefore keeps the bitmap it showed for its previous position until the new task delivers. When the new folder's thumbnail comes back null, it keeps that old bitmap for good. Either way the user sees a picture that belongs to another folder.

The fix I want is to make the tag identify both the slot and the folder. A small nested ThumbnailTag carries the position and the folder's thumbsNailsId. Its matches method compares the position numerically and the id with equals, treating two nulls as equal so that a folder without an id still matches its own task. handleClick sets new ThumbnailTag(position, bean.thumbsNailsId) instead of the bare Integer. The ThumbnailTask records the thumbsNailsId of the bean it was built for next to its position. A new private isShownIn(ImageView) checks that the view's tag is a ThumbnailTag matching both. showThumbnail and onPostExecute both go through isShownIn instead of doing their own cast and compare, so the two display paths cannot drift apart.

I considered tagging with the thumbsNailsId alone. Positions would then be ignored, and two rows showing folders with the same id would each accept the other's task result. That would be harmless for the bitmap itself, but it loosens what the present code guarantees for no gain. Keeping the position and adding the id is strictly narrower: every case that is accepted today and still shows the right folder stays accepted. Another option is to cancel the holder's previous task when the row is rebound. holder.loadTask already holds a weak reference for that purpose. But its static type is RequestCallback, and nothing in this class calls any cancel method on it, so I would be guessing at an API I have not seen used here. Checking identity on delivery fixes the wrong-picture problem without relying on that.

Rejected results keep their caching behaviour. onPostExecute still puts every non-null bitmap into the cache under this.bean.thumbsNailsId before it asks whether to display it. In the example above, A's late bitmap is stored under 11 but not painted into B's row. The next time A is bound anywhere, it comes straight from the cache. That matches what the comment on mLinearVisibleObjectCache promises about surviving setFolders.

For the stale image on a miss I need something to show while loading. I do not want to guess at a drawable resource name. The layout already gives the icon whatever default it has, so the ViewHolder captures ivLocalFolderIcon.getDrawable() right after ButterKnife.inject, into a new placeholder field. The holder is only built in createView, directly after inflation, before any thumbnail has been set. So this is exactly the layout's own icon. loadThumbnail then calls setImageDrawable(holder.placeholder) before starting the task on a miss. If the layout sets no source, the placeholder is null and the icon is simply cleared. That is still better than showing a neighbour's thumbnail. The cache-hit path is untouched, since it overwrites the image immediately anyway.

With the new lines, the refresh example plays out like this. Position 3 is rebound to B with id 22. The icon is tagged (3, 22), and on a miss it switches to the placeholder. A's task later compares (3, 11) against (3, 22), gets false, caches its bitmap under 11 and leaves the view alone. B's task compares (3, 22) against (3, 22) and paints B. If B's task produces null, the row keeps the placeholder rather than A's picture.

Under the present lines, a row whose icon has no tag at all or a non-Integer tag would throw when a task casts the tag. The new isShownIn uses instanceof, so such a view is just treated as not bound to the task. In practice handleClick always tags before loadThumbnail, so this only matters if the icon's tag is ever touched elsewhere, but there is no reason to keep a crash path there.

Several comments describe the position-only check and must follow. The class header says the icon is tagged with its position and the task shows its result only if the position tag matches. The ThumbnailTask javadoc says it remembers the position to compare with the tag. The showThumbnail javadoc says the view must be tagged with the task's position. The onPostExecute javadoc gives the position 3 versus 7 example. The comment in handleClick says the tag is cast to Integer. loadThumbnail's javadoc should mention the placeholder fallback. All of these get rewritten to describe the position-and-folder check.

Nothing callers use changes. The constructor, setFolders, FolderClickListener and the public ViewHolder's existing fields keep their names and types. The load task builds the worker with the activity as context, the activity's folder list and a LocalFolderItemCallback, and that call compiles and behaves as before. The icon's tag is only read inside this class, and loadTask keeps its type. ThumbnailTag is package-level and nested, so it adds nothing to what other files depend on. One new import is needed, android.graphics.drawable.Drawable, for the placeholder field.

A test should pin down the refresh scenario. Bind position 3 to a bean with id 11 and start its task. Rebind position 3 to a bean with id 22. Deliver a bitmap to the first task. The view must not show it, and the cache must return it for 11. A second case binds a recycled view to a folder whose thumbnail task returns null and checks that the icon shows the captured placeholder. A third checks that a progress update from the stale task is likewise ignored, and that a normal bind with matching position and id still displays both progress and final bitmaps as today.

One edge I accept is that two distinct folders at the same position with equal thumbsNailsId will still share a delivery. Their cached thumbnails are already shared by key, so showing the same picture is consistent with what the cache would give on the next bind.

@@ -1,15 +1,18 @@
 /*
  * Lists local folders as ListDataAdapter rows showing a name, a file count and a thumbnail. The
  * constructor and setFolders turn each LocalFolderBean into a DIRECTORY item. FolderItemWorker
- * inflates the rows and fills them in handleClick, which tags the icon with its position and then
- * calls loadThumbnail. A thumbnail comes from a cache keyed by thumbsNailsId, or else from a
- * ThumbnailTask on the activity's picture executor. That task caches the result and shows it only
- * if the icon still carries the same position tag. The context must be a BaseActivity.
+ * inflates the rows and fills them in handleClick, which tags the icon with its position and the
+ * folder's thumbsNailsId and then calls loadThumbnail. A thumbnail comes from a cache keyed by
+ * thumbsNailsId, or else from a ThumbnailTask on the activity's picture executor; while it loads,
+ * the icon shows the layout's own drawable instead of whatever the recycled row showed before.
+ * That task caches the result and shows it only if the icon is still tagged with the same position
+ * and the same folder. The context must be a BaseActivity.
  */
 package com.cn21.ecloud.ui.listworker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,16 @@
    /**
     * On a miss, the task is started with an empty argument array because createThumbnail reads the
     * bean instead. The holder keeps only a weak reference, so the holder does not keep the task
-    * reachable.
+    * reachable. Before the task starts, the icon falls back to the holder's placeholder so a
+    * recycled row never keeps the thumbnail of the folder it showed before, not even when the new
+    * folder's thumbnail turns out to be null.
     */
    private void loadThumbnail(LocalFolderListWorker.ViewHolder holder, ImageView thumbnail, int position, LocalFolderBean folderBean) {
       Bitmap bitmap = this.mLinearVisibleObjectCache.get(folderBean.thumbsNailsId);
       if(bitmap != null) {
          thumbnail.setImageBitmap(bitmap);
       } else {
+         thumbnail.setImageDrawable(holder.placeholder);
          AsyncJob task = (new LocalFolderListWorker.ThumbnailTask((BaseActivity)this.mContext, thumbnail, position, folderBean)).executeOn(((BaseActivity)this.mContext).getPicExcutor(), new String[0]);
          ((BaseActivity)this.mContext).autoCancel(task);
          holder.loadTask = new WeakReference(task);
@@ -103,6 +109,11 @@
 
    public class ViewHolder {
       WeakReference<RequestCallback> loadTask;
+      /**
+       * The icon's drawable as the layout defines it, captured before any thumbnail replaces it.
+       * Shown while a thumbnail loads; null if the layout sets none, which clears the icon.
+       */
+      Drawable placeholder;
       @InjectView(R.id.iv_local_folder_icon)
       ImageView ivLocalFolderIcon;
       @InjectView(R.id.tv_local_folder)
@@ -112,18 +123,43 @@
 
       ViewHolder(View view) {
          ButterKnife.inject(this, view);
-      }
-   }
-
-   /**
-    * Holds the ImageView only weakly, and remembers the position it was started for so it can
-    * compare that with the view's tag when a bitmap arrives.
+         this.placeholder = this.ivLocalFolderIcon.getDrawable();
+      }
+   }
+
+   /**
+    * Identifies what an icon is currently bound to: the row position and the thumbsNailsId of the
+    * folder shown there. A finishing task compares both, so neither a recycled view nor a refreshed
+    * list with a different folder at the same position receives a stale bitmap.
+    */
+   static class ThumbnailTag {
+      final int position;
+      final Long thumbId;
+
+      ThumbnailTag(int position, Long thumbId) {
+         this.position = position;
+         this.thumbId = thumbId;
+      }
+
+      boolean matches(int position, Long thumbId) {
+         if(this.position != position) {
+            return false;
+         }
+
+         return this.thumbId == null?thumbId == null:this.thumbId.equals(thumbId);
+      }
+   }
+
+   /**
+    * Holds the ImageView only weakly, and remembers the position and the folder's thumbsNailsId it
+    * was started for so it can compare both with the view's tag when a bitmap arrives.
     */
    class ThumbnailTask extends BaseAsyncTask {
       private BaseActivity activity;
       private WeakReference<ImageView> imageRef;
       private LocalFolderBean bean;
       private int position;
+      private Long thumbId;
 
       public ThumbnailTask(BaseActivity activity, ImageView thumbnail, int position, LocalFolderBean folderBean) {
          super(activity);
@@ -131,12 +167,22 @@
          this.imageRef = new WeakReference(thumbnail);
          this.position = position;
          this.bean = folderBean;
+         this.thumbId = folderBean.thumbsNailsId;
+      }
+
+      /**
+       * True if the view is still tagged with this task's position and folder. A view whose tag is
+       * missing or of another kind counts as bound to something else.
+       */
+      private boolean isShownIn(ImageView imageView) {
+         Object tag = imageView.getTag();
+         return tag instanceof LocalFolderListWorker.ThumbnailTag && ((LocalFolderListWorker.ThumbnailTag)tag).matches(this.position, this.thumbId);
       }
 
       /**
        * Handles progress updates by showing values[0] if the activity is still running and the
-       * view is still tagged with this task's position. Unlike onPostExecute, it never caches the
-       * bitmap.
+       * view is still tagged with this task's position and folder. Unlike onPostExecute, it never
+       * caches the bitmap.
        */
       protected void showThumbnail(Bitmap[] values) {
          if(this.activity != null && !this.activity.isFinishing()) {
@@ -148,10 +194,8 @@
             if(this.imageRef != null) {
                ImageView imageView = this.imageRef.get();
                if(imageView != null) {
-                  Object tag = imageView.getTag();
-                  int tagPos = ((Integer)tag).intValue();
-                  // the view may have been recycled for another position
-                  if(tagPos != this.position) {
+                  // the view may have been recycled or rebound to another folder
+                  if(!this.isShownIn(imageView)) {
                      return;
                   }
 
@@ -169,19 +213,17 @@
 
       /**
        * While the activity runs and the view still exists, a non-null bitmap is cached even if the
-       * view has moved on. Example: a task started for position 3 whose view is now tagged 7
-       * stores its bitmap under bean.thumbsNailsId but leaves the view alone. A null bitmap is
-       * neither cached nor shown.
+       * view has moved on. Example: a task started for position 3 and folder 11 whose view is now
+       * tagged with position 3 and folder 22 stores its bitmap under bean.thumbsNailsId but leaves
+       * the view alone. A null bitmap is neither cached nor shown.
        */
       protected void onPostExecute(Bitmap bitmap) {
          if(this.activity != null && !this.activity.isFinishing()) {
             ImageView imageView = this.imageRef != null?this.imageRef.get():null;
             if(imageView != null) {
-               Object tag = imageView.getTag();
-               int tagPos = ((Integer)tag).intValue();
                if(bitmap != null) {
                   LocalFolderListWorker.this.mLinearVisibleObjectCache.put(this.bean.thumbsNailsId, bitmap);
-                  if(tagPos == this.position) {
+                  if(this.isShownIn(imageView)) {
                      imageView.setImageBitmap(bitmap);
                   }
                }
@@ -243,9 +285,9 @@
          // The count is followed by a fixed suffix character, so fileCount 12 gives "12" plus that
          // suffix.
          holder.tvCount.setText(bean.fileCount + "\u5f20");
-         // The tag must be set before loadThumbnail, because a task finishing later casts it to
-         // Integer and compares it with its own position.
-         holder.ivLocalFolderIcon.setTag(Integer.valueOf(position));
+         // The tag must be set before loadThumbnail, because a task finishing later compares it
+         // with the position and folder it was started for.
+         holder.ivLocalFolderIcon.setTag(new LocalFolderListWorker.ThumbnailTag(position, bean.thumbsNailsId));
          LocalFolderListWorker.this.loadThumbnail(holder, holder.ivLocalFolderIcon, position, bean);
       }
    }
